When the scan screen is opened outside onboarding, it stops reading codes after a frequency slot has been added, although it stays open. The same happens after a code with the wrong sequence number, and after a result that carries no text. The user has to leave the screen and come back to scan anything else, and loses progress in a sequence. Scanning should carry on in all three cases. The code just added is usually still in front of the camera, so it must not immediately raise the existing-slot alert. Onboarding should behave as it does today.

The reader hands over one result and then waits until its preview is resumed. The code relies on this: the RESUME_SCANING branch exists only to call resumeCameraPreview, and the FREQUENCY_SLOT_EXIST comment says the preview resumes when OK is pressed. So every outcome that keeps the screen open has to end in a resume, or the camera goes quiet with no sign of why.

Three paths miss that. SHOW_QR_ADDED navigates to terms of service when onBoardingFlag is true and does nothing further when it is false. SEQUENCE_NUMBER_MISMATCH shows its toast and ends, and its own comment admits that it does not resume the preview. In handleResult, a null result or a null text falls through the two safe calls, so parseScanResults never runs, no state follows from it, and nothing wakes the reader.

The added-slot case matters most, because it is the successful one. I know that the frequency list settings screen opens this one with newBundle(false), while the offline deployment flow passes true. So someone adding several slots from settings gets one slot in and then faces a preview that no longer responds. The comment about staying open outside onboarding also sits inside the onboarding branch, which hides the fact that the other branch is missing.

For the two state branches I post RESUME_SCANING rather than touching the reader directly. That state already does exactly this job. It also behaves well if the screen is being left: the IDLE posted there replaces a pending resume, and the observer is removed, so the preview is not woken behind another screen. In handleResult there is no state to react to, so I call the existing resumeScanning, which a listener elsewhere in the program already uses for this purpose.

Resuming alone would make the added-slot case worse in practice. The user is still holding the phone over the same code, so the next result is most likely the same text. The view model would probably answer with FREQUENCY_SLOT_EXIST, and the user would get a non-cancellable dialog right after a success. A delay before resuming would only make that less likely, and it would need cancelling on the way out. Remembering which text was just added, and passing over it while it stays in view, removes the problem itself.

That takes two pieces of state. lastParsedText is set just before parseScanResults, because the state arrives later without the text it belongs to. When SHOW_QR_ADDED arrives outside onboarding, that text becomes addedSlotText. No other result should come in between, since the reader is idle until resumed. Any different text sets addedSlotText back to null, so the skipping covers only an uninterrupted repeat.

Take a code with text "A" scanned from settings. Under the present lines "A" is parsed, SHOW_QR_ADDED arrives, onBoardingFlag is false, and the screen does nothing more; holding up "B" has no effect. Under the new lines addedSlotText becomes "A" and the preview resumes. A second "A" only resumes the preview again, then "B" clears the marker and is parsed. If "A" comes back after "B", it goes to the view model as usual and can be reported as existing, which is then a fair answer to a deliberate scan.

For the mismatch I do not skip the repeated text. If the third code of a sequence is read where the second is expected, the user should be able to show the second and then the third, and only the view model knows when a given code becomes acceptable. The cost is that a wrong code held in view can bring up the toast repeatedly. I accept that, because it tells the user to move on, and silently ignoring a code that may become valid would be worse.

The marker must not outlive the visit. The slot could be deleted on another screen, and the same code should then be accepted on return, so I clear addedSlotText next to the importer, where the state is reset to IDLE. lastParsedText can stay, since it is never compared with a new result by itself. The description at the top says that each decoded text goes to parseScanResults, which needs the exception spelled out.

A test should pin down that SHOW_QR_ADDED with the flag false leads to RESUME_SCANING, and with the flag true leads only to navigation. It should feed "A", SHOW_QR_ADDED, "A", "B", "A" and expect parseScanResults to receive "A", "B", "A", with the immediate repeat missing. SEQUENCE_NUMBER_MISMATCH should resume while the same text still reaches the view model, and a null result should resume without any parsing. Leaving and returning after "A" was added should let "A" be parsed again.

@@ -1,6 +1,7 @@
 /*
  * Scans frequency QR codes and reacts to the scan state that a shared FrequencyViewModel reports.
- * Each decoded text goes to parseScanResults together with the onboarding flag. The view model
+ * Each decoded text goes to parseScanResults together with the onboarding flag, except for an
+ * immediate repeat of the code whose slot was just added outside onboarding. The view model
  * then posts a QRSCANSTATE value, and qrScanStateObserver turns that value into toasts, alerts,
  * camera resumption or navigation. The observer is only attached between onResume and onPause. In
  * onPause the state is reset to IDLE and the importer is cleared, so scanning progress is not kept
@@ -35,6 +36,18 @@
 
     private val alertManager: AlertManager by inject { parametersOf(activity) }
 
+    /**
+     * Text most recently passed to parseScanResults. The resulting state arrives later and does
+     * not say which code it belongs to.
+     */
+    private var lastParsedText: String? = null
+
+    /**
+     * Text of the code whose slot was just added, or null. It is skipped for as long as it is the
+     * only code being read, because it usually stays in front of the camera after the scan.
+     */
+    private var addedSlotText: String? = null
+
     private fun navigateBack() = findNavController().popBackStack()
 
     /**
@@ -66,11 +79,20 @@
 
     //region Result handling
 
-    override fun handleResult(rawResult: Result?) = rawResult?.let { result ->
-        result.text?.let { body ->
-            frequencyViewModel.parseScanResults(body, onBoardingFlag)
-        }
-    }.run { Unit }
+    override fun handleResult(rawResult: Result?) {
+        val body = rawResult?.text
+        // Without parsing, no state is posted that could resume the preview, so it is resumed
+        // here. Parsing the code that was just added would only report its slot as existing.
+        if (body == null || body == addedSlotText) {
+            resumeScanning()
+            return
+        }
+
+        // A different code ends the skipping, so the added code can be parsed again later.
+        addedSlotText = null
+        lastParsedText = body
+        frequencyViewModel.parseScanResults(body, onBoardingFlag)
+    }
 
     //endregion
 
@@ -92,9 +114,15 @@
                     }
                     // During onboarding the scanned slot continues to terms of service, as an
                     // offline configuration does.
-                    if (onBoardingFlag)
-                        // Outside onboarding, the screen stays open after a slot is added.
+                    if (onBoardingFlag) {
                         navigateToTermsOfService()
+                    } else {
+                        // Outside onboarding, the screen stays open after a slot is added, so the
+                        // preview resumes for the next code. The added code is probably still in
+                        // view and is marked so that handleResult skips it.
+                        addedSlotText = lastParsedText
+                        frequencyViewModel.qrScanStateLiveData.postValue(QRSCANSTATE.RESUME_SCANING)
+                    }
                 }
                 QRSCANSTATE.FREQUENCY_SLOT_EXIST -> {
                     // The dialog cannot be cancelled, so the preview resumes only when the OK
@@ -135,8 +163,10 @@
 
                 }
                 QRSCANSTATE.SEQUENCE_NUMBER_MISMATCH -> {
-                    // Unlike INVALID_QR_SCAN, this case does not resume the preview.
                     activity?.let { it.showToast(getString(R.string.qr_mismatched_error_message)) }
+                    // Resumes the preview so the user can go on with the expected code. The
+                    // mismatched code is not skipped, as it may become the expected one later.
+                    frequencyViewModel.qrScanStateLiveData.postValue(QRSCANSTATE.RESUME_SCANING)
                 }
                 QRSCANSTATE.RESUME_SCANING -> {
                     qrCodeReaderView.resumeCameraPreview(this)
@@ -195,6 +225,8 @@
         // SHOW_QR_ADDED, which would navigate again.
         frequencyViewModel.qrScanStateLiveData.postValue(QRSCANSTATE.IDLE)
         frequencyViewModel.frequencyDataImporter = null
+        // The slot may be removed while the screen is away, so its code is parsed again on return.
+        addedSlotText = null
         frequencyViewModel.qrScanStateLiveData.removeObserver(qrScanStateObserver)
     }
 
